A parameter object can carry a single File, byte array or InputStream under one name, but not several. If an APIMulti field holds a list or array of files, the request is not recognised as multipart. If another field makes it multipart, the list goes out as one text value. Uploading several files under one name should work: one part per element, in order, with nulls skipped, and a distinct filename for each in-memory item. Lists and arrays without binary content, and single values, must be sent exactly as they are today.

The multipart side of this class handles exactly one binary value per request name. isMultiPart looks at each map value and answers true only when the value itself is a File, a byte array or an InputStream. initMultipartBody makes the same three distinctions and sends everything else through String.valueOf. Neither method looks inside a container, so a list of files counts as ordinary text.

The parsing step is not the obstacle. The comment above valueStr says that APIMulti keeps the raw value so that binary content reaches the multipart builder, and that applies to a List or a File[] just as much. The container arrives in the request map intact and is then misread, so the remedy belongs in the detection and the body building. The annotations do not need to change.

Take an APIMulti field named photos that holds two existing files, /tmp/a.png and /tmp/b.jpg, with no other binary field. Today isMultiPart sees an ArrayList, matches none of its three checks and returns false, so getMultipartBody has nothing to build and yields null on a fresh instance. HttpRequests takes its body from getMultipartBody and also has a path that serialises getReqMap with Gson. That path is probably the fallback for a null body, in which case the files would go out as some JSON rendering of File objects.

Now put a single File field named avatar beside it. The request becomes multipart, but photos lands in the last branch and becomes one text part with the value "[/tmp/a.png, /tmp/b.jpg]". The server receives local paths and no file content. This is the worse of the two cases, because the request looks well formed. With the new code both objects produce two parts named photos, with filenames a.png and b.jpg, each carrying its file's content and the type that getFileType gives it.

I want one rule that decides when a container is expanded, and both public methods have to share it. If they disagreed, a request could be declared multipart and then have its list flattened to text, which is today's fault again. So a small helper returns the elements of a Collection or object array when at least one of them is binary, and null otherwise. isMultiPart tests that result for null, and initMultipartBody iterates over it. A second helper holds the three instanceof checks, so the definition of binary stands in one place for single values and elements alike.

The condition "at least one binary element" is deliberate. The simpler rule would expand every list, but that changes requests that work now: a list of tags next to a file is sent as one text value such as "[x, y]", and a server may well parse that. Keeping plain lists on the String.valueOf path leaves those requests untouched. The same goes for an empty list, which has no element to judge by; it still becomes "[]" in a form that is multipart for another reason.

I accept Collection and not Iterable. An Iterable may be something a caller regards as a single value, and nothing guarantees that it can be walked twice, whereas these methods walk it once to detect and once to build. For arrays, a check against Object[] is enough: File[], InputStream[] and byte[][] all match it, while byte[] does not and so stays a single binary value. Other primitive arrays fall through to the string form as before. Arrays.asList gives a view over the array, so both kinds of container can share one loop.

Only one level is examined. A list of lists of files has no binary element of its own, so it keeps its present string form. I could recurse, but there is no obvious meaning for nested groups under one form name, and a container that holds itself would then need a guard. One level covers the realistic case of several attachments in a field.

Inside an expanded list, null elements are skipped, which matches how a null map value is treated now. A File that does not exist is logged and left out, again the same as for a single file, and the remaining elements are still sent. A plain value mixed in among binary ones goes out as a text part under the same name, because dropping it silently would be worse. If every file in the list is missing and nothing else is in the form, the builder ends up with no parts and build rejects that; a lone missing File already ends the same way, so I leave it.

Filenames need some thought. A File has its own name, but today a byte array or a stream uses the key as its filename. If three byte arrays under chunk all claimed the filename chunk, a server that stores uploads by filename could overwrite two of them. For elements of a list I therefore pass the key followed by an underscore and the position: two byte arrays under chunk are sent as chunk_0 and chunk_1. Positions count every element, including skipped ones, so a name always points back to its index. A single value keeps the bare key, so existing requests do not change.

To apply the same treatment to a single value and to an element, the per-value branches move out of the loop into a private method that takes the builder, the key, the fallback filename and the value. Duplicating the branches in an inner loop would be shorter to begin with but would leave two copies to maintain. While moving them I fold the byte array and stream branches into one, since their bodies differ only in where the InputStream comes from. The content type is the same for both, the array is still wrapped afresh on every writeTo call, and the stream is still read only when the body is written.

That last point carries a limit over to lists. A stream can be consumed once, so a body with streams in it cannot be written a second time with the same content. That is already true of a single InputStream field, and the new code neither improves nor worsens it for each element. Callers who need repeatable writes should prefer files or byte arrays.

The public signatures stay as they are, so HttpRequests keeps compiling, and its calls to getReqMap still receive the container itself and not its elements. What a caller will notice is that getMultipartBody now returns a body for a list or array with binary content where it used to return null. Several comments need to follow: the file header, the comment about raw APIMulti values, the one on the scan in isMultiPart, and the description of getMultipartBody, which all speak only of single binary values at the moment.

A test should pin down both sides of the rule. A list of two files must give isMultiPart true and two parts with the same name in list order, and File[] must behave identically. A list of two byte arrays must give filenames ending in _0 and _1, while a single byte array keeps the key as its filename. A list of strings alone must leave isMultiPart false, and beside a File it must still produce one text part with its bracketed form. A list with a null and a missing file among good ones should yield only the good parts.

@@ -5,7 +5,8 @@
  * not seen. Only classes assignable to ABSParam are walked, superclasses first, so a subclass
  * field overwrites a same-named entry from its parent. genReqURL fills {name} placeholders,
  * getReqURL renders a sorted, URL-encoded query string, and getMultipartBody builds a form body
- * once any value is binary.
+ * once any value is binary, or is a list or array with a binary element. Such a list or array is
+ * sent as one part per element, all under the same name.
  */
 package com.velsanix.library.network.params;
 
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +91,9 @@
 
     /**
      * 使用multipart 提交
+     *
+     * A list or array with at least one binary element gives one part per element, in order and
+     * under the same name. One without any is sent as a single text part, like other plain values.
      */
     public static MultipartBody initMultipartBody(Map<String, Object> params) {
         // Null values are skipped; a File that does not exist is logged and left out, and the rest
@@ -96,56 +102,61 @@
                 .setType(MultipartBody.FORM);
         for (Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Object> entry = iterator.next();
-            final Object obj = entry.getValue();
-            if (obj == null) {
+            Object obj = entry.getValue();
+            String key = entry.getKey();
+            Collection<?> items = getBinaryItems(obj);
+            if (items == null) {
+                addPart(builder, key, key, obj);
                 continue;
             }
-            String key = entry.getKey();
-            if (obj instanceof File) {
-                File f = (File) obj;
-                if (f.exists()) {
-                    builder.addFormDataPart(key, f.getName(), RequestBody.create(getFileType(f), f));
-                } else {
-                    LogUtils.logError("上传的文件不存在：" + f.getPath());
-                }
-
-            } else if (obj instanceof byte[]) {
-                // For a byte array, both the part name and the filename are the key, and the whole
-                // array is written on each writeTo call.
-                builder.addFormDataPart(key, entry.getKey(), new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return MEDIA_TYPE_MARKDOWN;
-                    }
-                    @Override
-                    public void writeTo(BufferedSink bufferedSink) throws IOException {
-                        bufferedSink.writeAll(Okio.source(new ByteArrayInputStream((byte[]) obj)));
-                    }
-                });
-            } else if (obj instanceof InputStream) {
-                // The stream is read only when the body is written, not when the part is added.
-                builder.addFormDataPart(key, key, new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return MEDIA_TYPE_MARKDOWN;
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink bufferedSink) throws IOException {
-                        InputStream is = (InputStream) obj;
-                        bufferedSink.writeAll(Okio.source(is));
-
-                    }
-                });
+            // The position keeps the filenames of byte arrays and streams in one list distinct.
+            int index = 0;
+            for (Object item : items) {
+                addPart(builder, key, key + "_" + index, item);
+                index++;
+            }
+        }
+        return builder.build();
+
+    }
+
+    /**
+     * Adds one value to the form. The filename is used only for byte arrays and streams; a File
+     * is sent under its own name.
+     */
+    private static void addPart(MultipartBody.Builder builder, String key, String filename, final Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof File) {
+            File f = (File) obj;
+            if (f.exists()) {
+                builder.addFormDataPart(key, f.getName(), RequestBody.create(getFileType(f), f));
             } else {
-                // Any other value is sent as its string form. APIReq and unannotated
-                // fields are already strings, but APIMulti fields keep their raw type.
-                builder.addFormDataPart(key, String.valueOf(obj));
-            }
-
-        }
-        return builder.build();
-
+                LogUtils.logError("上传的文件不存在：" + f.getPath());
+            }
+        } else if (obj instanceof byte[] || obj instanceof InputStream) {
+            builder.addFormDataPart(key, filename, new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return MEDIA_TYPE_MARKDOWN;
+                }
+
+                @Override
+                public void writeTo(BufferedSink bufferedSink) throws IOException {
+                    // A byte array is written whole on each call; a stream is read only here, not
+                    // when the part is added, and can be read once.
+                    InputStream is = obj instanceof byte[]
+                            ? new ByteArrayInputStream((byte[]) obj)
+                            : (InputStream) obj;
+                    bufferedSink.writeAll(Okio.source(is));
+                }
+            });
+        } else {
+            // Any other value is sent as its string form. APIReq and unannotated
+            // fields are already strings, but APIMulti fields keep their raw type.
+            builder.addFormDataPart(key, String.valueOf(obj));
+        }
     }
 
     /**
@@ -156,24 +167,46 @@
      */
     public static boolean isMultiPart(Map<String, Object> params) {
 
-        // A null map gives false; the first File, byte array or InputStream found ends the scan
-        // with true.
+        // A null map gives false; the first File, byte array or InputStream found, directly or as
+        // an element of a list or array, ends the scan with true.
         if (params != null) {
             for (Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, Object> entry = iterator.next();
                 Object obj = entry.getValue();
-                if (obj instanceof File) {
+                if (isBinary(obj) || getBinaryItems(obj) != null) {
                     return true;
-                } else if (obj instanceof byte[]) {
-                    return true;
-                } else if (obj instanceof InputStream) {
-                    return true;
                 }
 
             }
         }
         return false;
 
+    }
+
+    private static boolean isBinary(Object obj) {
+        return obj instanceof File || obj instanceof byte[] || obj instanceof InputStream;
+    }
+
+    /**
+     * Returns the elements of a Collection or object array if at least one of them is binary, and
+     * null for everything else, so that containers of plain values keep their string form. Only
+     * one level is examined; a nested container does not count as binary.
+     */
+    private static Collection<?> getBinaryItems(Object obj) {
+        Collection<?> items = null;
+        if (obj instanceof Collection) {
+            items = (Collection<?>) obj;
+        } else if (obj instanceof Object[]) {
+            items = Arrays.asList((Object[]) obj);
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (isBinary(item)) {
+                    return items;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,7 +266,8 @@
                         continue;
                     }
                     // The string form is used for path, header and APIReq entries; APIMulti keeps
-                    // the raw value so that Files and byte arrays reach the multipart builder.
+                    // the raw value so that Files, byte arrays, streams, and lists or arrays of
+                    // them reach the multipart builder.
                     String valueStr = String.valueOf(value);
 
                     // Annotations are checked in the order Path, Header, Multi, Req, Ignore; a
@@ -355,8 +389,8 @@
 
     /**
      * A new body is built on each call while the request map holds a File, byte array or
-     * InputStream; otherwise the cached field is returned, which is null unless an earlier call
-     * built one.
+     * InputStream, directly or inside a list or array; otherwise the cached field is returned,
+     * which is null unless an earlier call built one.
      */
     public MultipartBody getMultipartBody() {
         if (isMultiPart(mReqMap)) {
